The customer list always appears in whatever order the local person table returns, so a shop with many customers has to scroll through the whole list to find who owes the most. I want an option in the main screen's menu that lists customers by unpaid total, largest first. Like the other checkable menu options, it should be remembered between launches and be easy to turn back off. Tapping or long-pressing a row must still open the customer shown in that row. With the option off, the list should look and behave exactly as it does today.

Today loadPersons assigns persons straight from PersonService.getAllPersons(). In the same loop that builds each row string it asks ChargeService for that customer's unpaid total and parses it as a double. The totals are only formatted into the text and never kept, so nothing afterwards could order the customers by them. The click and long-click listeners rely on persons and the adapter rows sharing one order, because they call persons.get(position).

To order by debt I need each total before the rows are built. So I split the single loop in two. The first pass parses every total once and keeps it in a map keyed by the AreaEntry object. The second pass builds the row strings from that map. I use an IdentityHashMap because the key is exactly the object in the list and I do not want to depend on how AreaEntry defines equality. I considered sorting with a comparator that calls getUnpaidTotal itself, but that asks ChargeService for the same value many times during the sort, which is wasteful for a query per customer. Keying by person.getCode() is another option, but the code's type is not something I want to rely on here.

The sort works on persons itself, not only on the strings. That keeps the existing invariant that a row position indexes persons, so the listeners need no change. I copy the service's list into a new ArrayList before sorting, because that list might not allow in-place changes. Collections.sort is stable, so customers with equal totals keep the order PersonService gave them. The comparator compares b against a with Double.compare, which puts the largest total first.

The setting follows the pattern MENU_LAST_GOODS already uses. It is a checkable item whose state is read from the private "charge" preferences in onCreateOptionsMenu. In onOptionsItemSelected the check is flipped by hand and then saved. I use a new local key, "sortPersonsByDebt", which only this device reads, so no server protocol or stored format is affected. After toggling I reload the list, but only when synced is true. Before the sync ends the list is not loaded yet, and syncHandler's loadPersons call will then use the saved preference. The progress dialog is non-cancelable, so the menu is probably unreachable before that point anyway.

The new id is MENU_ADD_PERSON + 4. That is 15 with the current ten screens, so it sits after the four action ids and does not collide with the screen range that starts at Menu.FIRST. The comment listing the action ids has to mention it, and so does the loadPersons javadoc, which today says only that totals are read and formatted. The new lines need three imports: Comparator, IdentityHashMap and Map.

An example: PersonService returns A with a total of 3, B with 12.5 and C with 0.5, in that order. Today, and with the option off, the rows read A 3.00, B 12.50 and C 0.50, and tapping row 0 opens A. With the option on, the rows read B 12.50, A 3.00 and C 0.50, and tapping row 0 opens B with B's personid, name, phone and address, because persons was sorted the same way. If A and C both owed 3, they would stay in A-then-C order behind B.

Failure behaviour stays as it was. A total that does not parse still throws NumberFormatException out of loadPersons, now from the first pass rather than during row building. moneyFormat receives a boxed Double, which DecimalFormat formats just like the primitive, so "#0.00" still renders 12.5 as 12.50.

Tests that find menu items by title keep working, since the existing titles and ids do not change and the new item is only appended. A test should check that selecting "客户按欠款排序" flips the check, stores the preference, and reorders the person list by total, largest first. It should also check that clicking the first row then starts ChargeInPutActivity for the customer with the largest debt. A second case should turn the option off again and confirm the original service order returns.

@@ -49,8 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start after login: syncs the user's data, then shows the customers with their unpaid totals,
@@ -74,13 +77,14 @@
 	 */
 	private static final int MENU_THIS_MONTH = Menu.FIRST + 1;
 	/**
-	 * With ten screens the action ids are 11 (add customer), 12 (printer), 13 (last goods) and 14
-	 * (allow details); adding a screen shifts all four.
+	 * With ten screens the action ids are 11 (add customer), 12 (printer), 13 (last goods), 14
+	 * (allow details) and 15 (sort by debt); adding a screen shifts all five.
 	 */
 	private static final int MENU_ADD_PERSON = Menu.FIRST + MENU_SCREENS.length;
 	private static final int MENU_PRINTER = MENU_ADD_PERSON + 1;
 	private static final int MENU_LAST_GOODS = MENU_ADD_PERSON + 2;
 	private static final int MENU_ALLOW_DETAILS = MENU_ADD_PERSON + 3;
+	private static final int MENU_SORT_BY_DEBT = MENU_ADD_PERSON + 4;
 	private ListView personListView;
 	private ListView debtListView;
 	/**
@@ -120,15 +124,30 @@
 
 	/**
 	 * Reads every local person and asks ChargeService for each unpaid total, which must parse as a
-	 * double. A total of 12.5 ends the row as 12.50 followed by 元.
+	 * double. A total of 12.5 ends the row as 12.50 followed by 元. With "sortPersonsByDebt" set the
+	 * customers are listed largest total first.
 	 */
 	private void loadPersons() {
 		ChargeService chargeService = new ChargeService(this);
-		persons = new PersonService(this).getAllPersons();
+		persons = new ArrayList<AreaEntry>(new PersonService(this).getAllPersons());
+		// Each total is read once and kept by entry, so sorting does not ask ChargeService again.
+		final Map<AreaEntry, Double> totals = new IdentityHashMap<AreaEntry, Double>();
+		for (AreaEntry person : persons) {
+			totals.put(person, Double.parseDouble(chargeService.getUnpaidTotal(person.getCode())));
+		}
+		// persons itself is sorted so a row position still indexes it; the sort is stable, so
+		// equal totals keep PersonService's order.
+		if (getSharedPreferences("charge", MODE_PRIVATE).getBoolean("sortPersonsByDebt", false)) {
+			Collections.sort(persons, new Comparator<AreaEntry>() {
+				@Override
+				public int compare(AreaEntry a, AreaEntry b) {
+					return Double.compare(totals.get(b), totals.get(a));
+				}
+			});
+		}
 		List<String> rows = new ArrayList<String>();
 		for (AreaEntry person : persons) {
-			rows.add(person.getNameCn() + "    欠款"
-					+ moneyFormat.format(Double.parseDouble(chargeService.getUnpaidTotal(person.getCode()))) + "元");
+			rows.add(person.getNameCn() + "    欠款" + moneyFormat.format(totals.get(person)) + "元");
 		}
 		personListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
@@ -297,6 +316,9 @@
 		// customers the goods lines only where this is set.
 		menu.add(Menu.NONE, MENU_ALLOW_DETAILS, Menu.NONE, "允许客户查看账目明细").setCheckable(true)
 				.setChecked(getSharedPreferences("charge", MODE_PRIVATE).getBoolean("profileinfoisallow", false));
+		// Read by loadPersons: lists customers by unpaid total, largest first.
+		menu.add(Menu.NONE, MENU_SORT_BY_DEBT, Menu.NONE, "客户按欠款排序").setCheckable(true)
+				.setChecked(getSharedPreferences("charge", MODE_PRIVATE).getBoolean("sortPersonsByDebt", false));
 		return true;
 	}
 
@@ -343,6 +365,16 @@
 		}
 		if (id == MENU_ALLOW_DETAILS) {
 			allowDetails(item);
+			return true;
+		}
+		if (id == MENU_SORT_BY_DEBT) {
+			// Flipped by hand like MENU_LAST_GOODS. Before the sync ends the list is not loaded yet,
+			// and syncHandler's loadPersons then uses the saved order.
+			item.setChecked(!item.isChecked());
+			getSharedPreferences("charge", MODE_PRIVATE).edit().putBoolean("sortPersonsByDebt", item.isChecked()).commit();
+			if (synced) {
+				loadPersons();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
